The oil and gas symbol properties panel edits the box width and height as two separate numbers. Anyone who wants a larger or smaller symbol without distorting it has to work out the matching height by hand, and a small slip leaves the picture stretched. The panel should let the user choose to keep the box's current width-to-height ratio. With that choice on, the height follows whatever width is entered when the properties are applied, and cannot be typed separately. The choice should start off for every newly shown symbol, so the current behaviour stays the default.

Today the two size rows of the panel are independent. `initProperties` fills `widthTextField` and `heigthTextField` from the bounding box through `Utilities.cutTail` with `Utilities.FIGURE_BORDER`. `updateProperties` parses each field with `Utilities.format` and writes the result straight into the box's `width` and `height`. Nothing links the two values, so scaling a symbol evenly means computing the second number by hand.

I want a checkbox under the two field rows that keeps the current ratio. While it is ticked, the height field is disabled, which makes clear that its value is derived. A plain `ActionListener` on the box toggles `heigthTextField.setEnabled`. I use an anonymous class in the same style as the `Runnable` already passed to `SwingUtilities.invokeLater`. That needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`.

The derivation runs in `updateProperties` before the existing writes. I read the old `width` and `height` fields of the box into doubles, which works whatever numeric type the rectangle uses. I parse the width text with the same `Utilities.format` call the width write uses. Then I compute `oldHeight * newWidth / oldWidth`. I do not assign that number to the box directly. Instead I format it with `Utilities.cutTail` and put it into `heigthTextField`, and the existing line that parses the height field does the write. The derived height therefore goes through exactly the same parse and rounding as a typed height, and I never assume what `format` returns. The field also ends up showing the value that was stored. Because the height is set before the box is touched, the ratio is taken from the box as it was. `resetDepth` then sees the new height along with the other edits, as it does today.

I considered a document listener that recomputes the height on every keystroke in the width field. It would fire on half-typed text such as an empty string or a lone minus sign, and the file has no such listener machinery. Deriving at apply time with the field disabled is simpler and gives the same stored result.

If the current width is 0 or negative, there is no ratio to keep. In that case I leave the height field alone, and the apply falls back to whatever it holds. That is the value loaded in `initProperties` or typed before the box was ticked, since the disabled field cannot be edited after that. `initProperties` clears the checkbox and re-enables the height field. The panel probably gets rebound to other shapes, and a ratio choice carried over from another symbol would be surprising. This also keeps today's free editing as the default. The checkbox text is a literal string, like the "mm" labels, so no resource bundle entry is needed for this file to work.

For layout, the checkbox joins the leading horizontal group that already holds the scroll pane, so it sits at the left edge. Vertically it goes between the second field row and the scroll pane, with a related gap before the pane. The two layout comments mention only the field rows and the scroll pane, so I update them to include the checkbox row.

As an example, take a box 20 wide and 10 high. The user ticks the box, types 30 as the width and applies. Today the height stays 10 and the symbol is stretched sideways. With the new lines, the height field becomes `cutTail(15.0, FIGURE_BORDER)` and is parsed back, so the box becomes 30 by 15. With the box unticked, the same input gives 30 by 10 as before. With a zero-width box and the box ticked, the stored height is whatever the height field held, unchanged from today.

A test should bind a shape with a known box, tick the checkbox, set the width text and call `updateProperties`. It should check that the height scales by the width factor and that x, y and width are written as before. It should also check that after a fresh `initProperties` the checkbox is clear and the height field is enabled. A zero-width case should confirm there is no division and that the height field value is used.

@@ -16,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +72,10 @@
 	private JTextField leftTopYTextField;
 	private JTextField heigthTextField;
 	private JTextField widthTextField;
+	/**
+	 * When selected, the height is derived from the width in the current box proportion.
+	 */
+	private JCheckBox keepRatioCheckBox;
 
 	// End of variables
 	/**
@@ -104,6 +111,7 @@
 		jLabel6 = new JLabel();
 		jLabel7 = new JLabel();
 		jLabel8 = new JLabel();
+		keepRatioCheckBox = new JCheckBox();
 
 		// No horizontal scroll bar, so the preview scrolls only vertically, by the 35 pixel unit
 		// step set in the constructor.
@@ -136,10 +144,20 @@
 
 		jLabel8.setText("mm"); // NOI18N
 
+		keepRatioCheckBox.setText("Keep width/height ratio");
+		// While the ratio is kept, the height is derived from the width and cannot be typed.
+		keepRatioCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				heigthTextField.setEnabled(!keepRatioCheckBox.isSelected());
+			}
+		});
+
 		// Horizontally the rows run as follows: the caption column of jLabel1 and jLabel2,
 		// trailing-aligned; the X and Y fields at preferred 71, growable; their units; an 18 pixel
 		// gap; the jLabel3 and jLabel4 captions; the width and height fields at preferred 70; and
-		// their units. The preview scroll pane spans the full width beneath, at preferred 349.
+		// their units. The ratio checkbox sits at the left edge, and the preview scroll pane spans
+		// the full width beneath, at preferred 349.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
@@ -151,6 +169,7 @@
 								.addComponent(jScrollPane1,
 										javax.swing.GroupLayout.DEFAULT_SIZE,
 										349, Short.MAX_VALUE)
+								.addComponent(keepRatioCheckBox)
 								.addGroup(
 										layout
 												.createSequentialGroup()
@@ -222,7 +241,8 @@
 																.addComponent(
 																		jLabel7)))).addContainerGap()));
 		// Vertically there are two centre-aligned rows, X with width and then Y with height,
-		// followed by the scroll pane, which starts at 285 and takes all extra height.
+		// followed by the ratio checkbox and then the scroll pane, which starts at 285 and takes
+		// all extra height.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap().addGroup(
@@ -261,6 +281,9 @@
 										.addComponent(jLabel7))
 						.addPreferredGap(
 								javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(keepRatioCheckBox)
+						.addPreferredGap(
+								javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jScrollPane1,
 								javax.swing.GroupLayout.DEFAULT_SIZE, 285,
 								Short.MAX_VALUE).addContainerGap()));
@@ -281,6 +304,10 @@
 				symbol.getBoundingBox().width, Utilities.FIGURE_BORDER));
 		heigthTextField.setText(Utilities.cutTail(symbol.getBoundingBox()
 				.getHeight(), Utilities.FIGURE_BORDER));
+
+		// Each newly bound shape starts with width and height edited freely.
+		keepRatioCheckBox.setSelected(false);
+		heigthTextField.setEnabled(true);
 
 		PictLibManager pictLibManager = symbol.getModel().getPictLibManager();
 
@@ -309,6 +336,18 @@
 
 	@Override
 	public void updateProperties() {
+		// With the ratio kept, the height follows the new width in the proportion of the current
+		// box; the derived value goes through the height field like a typed one. A box without a
+		// positive width has no ratio, so the height field is then used as it stands.
+		if (keepRatioCheckBox.isSelected()) {
+			double oldWidth = symbol.getBoundingBox().width;
+			double oldHeight = symbol.getBoundingBox().height;
+			double newWidth = Utilities.format(widthTextField.getText(),
+					Utilities.FIGURE_BORDER);
+			if (oldWidth > 0)
+				heigthTextField.setText(Utilities.cutTail(oldHeight * newWidth
+						/ oldWidth, Utilities.FIGURE_BORDER));
+		}
 		// Overwrites x, y, width and height of the rectangle returned by getBoundingBox with the
 		// parsed field text.
 		symbol.getBoundingBox().x = Utilities.format(
